ResourceQuery's extension-field support is lopsided. Plain queries can be built with constraints, ordering and a row window, for plain or left-join result variables. A query with extension fields can only be built for a plain ResourceQueryVariable, and never with a row window. Anyone who needs a windowed extended query, or an extended left-join query, has to build a plain query first and then chain withRows or one withExtension per field. Extended queries should be buildable in one step with the same choices as plain ones. Extension fields should also be addable from a list, the way constraints already are.

The class has two kinds of constructor. Four overloads take a ResourceQueryVariable and pass their arguments straight to BasicObjectQuery. Four matching overloads take a LeftJoinQueryVariable, check that its base variable is a ResourceQueryVariable, and then do the same. Only one constructor uses ExtendedObjectQuery. It takes a plain ResourceQueryVariable, a list of extension fields, constraints and ordering. Its comment says that only a plain variable is accepted and that there is no left-join form.

So an extended query cannot get a row window at construction. It cannot be built on a left-join variable at all. The building blocks for both already exist on the query itself. withRows and withExtension are wrapped here, and both pass through to baseQuery, whatever kind of NewObjectQuery that is. A caller can already write new ResourceQuery(leftJoinVar, constraints, ordering) and then chain withExtension once per field. That route compiles today and is the one the framework offers. The gap is that the class makes callers take it by hand, one field at a time.

The simplest fix would seem to be the missing overloads taking the same argument lists as the plain ones, with extensions in front. Java erasure rules that out. An overload of (ResourceQueryVariable, List, List) already exists for constraints and ordering. A new one for extensions and constraints would have the same erasure and would not compile. The same clash applies to (ResourceQueryVariable, List, List, int, int). The forms that can exist without a clash are three. The first is a six-argument plain form with extensions, constraints, ordering, startRow and maxRows. The second is a four-argument left-join form with extensions, constraints and ordering. The third is a six-argument left-join form that also takes the row window. Each differs from every existing overload in arity or in its first parameter type. These are the ones I add, so an extended query always carries an ordering list, as the existing extended constructor does.

The windowed plain form keeps the existing path. It builds the ExtendedObjectQuery exactly as the four-argument constructor does and calls withRows on it. The result is assignable to the final baseQuery field, since withRows already feeds the package-private NewObjectQuery constructor in the with* methods. I could instead look for a windowed ExtendedObjectQuery constructor. Nothing in this class shows that one exists, and going through withRows uses only what the class already calls.

The left-join forms cannot reach ExtendedObjectQuery directly. The one call in this class passes a ResourceQueryVariable, and it is not established that the framework accepts a left-join variable there. BasicObjectQuery demonstrably accepts left-join variables, and withExtension is available on any NewObjectQuery. So the left-join forms build the BasicObjectQuery with constraints and ordering, apply each extension in list order, and then apply the window. This gives the same query a caller gets today from the by-hand chain. That equivalence is the point, and it keeps me from guessing at framework internals. What withExtension produces from a BasicObjectQuery is probably an extended query, but the class does not need to know.

Applying the extensions in order is needed three times, by both left-join constructors and by a new public withExtensions. So it belongs in one private static helper. The helper takes a NewObjectQuery and a list of QueryVariableField, folds withExtension over the list, and returns the final query. It has to be static because it runs before the final field is assigned in the constructors. withExtensions then becomes a one-line wrapper in the style of withConstraints: it returns a new ResourceQuery and leaves this one untouched.

The left-join type check is already written out four times, and two new constructors would need it too. Copying the two lines twice more would leave six places that must stay in step. A private static method that checks the variable and returns it fits naturally into the constructor expressions. An example is new BasicObjectQuery(requireResource(resultsVar), constraints, ordering). Its return type is LeftJoinQueryVariable, so overload resolution on BasicObjectQuery sees the same static type as before. I move the four existing constructors onto it as well. Otherwise the new constructors would be the only ones that differ in where the check lives. The message text stays exactly as it is: the variable followed by " does not represent a Resource". The exception type and the timing, before any query is built, also stay the same.

Take a left-join variable whose base is not a ResourceQueryVariable, with the existing three-argument constructor. Today the inline check throws OpRiskQueryTypeException with that message before BasicObjectQuery is touched. Afterwards requireResource is evaluated as the first argument expression, before the BasicObjectQuery constructor runs. So the same exception is thrown at the same point with the same text. The new left-join extended constructors inherit this. No extension is applied and no window is set if the variable is rejected.

A second example is a plain variable with extensions [a, b], some constraints and ordering, and a window of startRow 20 and maxRows 10. Today the caller has to write new ResourceQuery(var, [a, b], constraints, ordering).withRows(20, 10). The new six-argument constructor produces exactly that expression's baseQuery in one step. For a left-join variable with the same arguments, the only route today is new ResourceQuery(lj, constraints, ordering).withExtension(a).withExtension(b).withRows(20, 10). The new left-join constructor builds the same chain internally.

Edge cases: an empty extensions list makes the helper return the query it was given. A left-join extended constructor with no extensions is then exactly the matching plain left-join query. withExtensions with an empty list wraps the same baseQuery in a fresh ResourceQuery, which is harmless because baseQuery is final. A null extensions list fails in the loop with a NullPointerException. For the plain extended forms, whatever ExtendedObjectQuery does with null stays as it is. I do not add a guard, since that would be a separate change. A null first argument to the four-argument constructors would now be ambiguous at compile time. Callers in the program pass typed variables, for example the cast to ResourceQueryVariable before new ResourceQuery in the dimension utilities, so this is probably never hit.

Nothing else in the class changes behaviour. result() still casts the base variable. That stays safe for the new left-join forms, because they run the same check before anything else. execute still hands the wrapper to Resource.object.query, and executeCountStar still goes to baseQuery. Existing calls such as the ALL constant, query.withConstraint(...) and query.withOrdering(...).execute(s) keep compiling and behave as now.

Several comments become false and have to be mended. The header should say that extended queries can be built on left-join variables and with a row window. The left-join constructor comment says the other constructors repeat the check; they now share it. The extended constructor comment says there is no left-join form; there now is one, and it should say how that form is built.

A test should pin down several points. The windowed plain extended constructor should equal the four-argument constructor followed by withRows with the same numbers. The left-join extended constructors should equal the by-hand withExtension chain, with extensions applied in list order. A left-join variable with a non-Resource base should still raise OpRiskQueryTypeException with the unchanged message, from every left-join constructor old and new. withExtensions with two fields should match two chained withExtension calls and leave the original wrapper's baseQuery untouched.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results are Resource objects. The public
  * constructors pick the implementation: BasicObjectQuery for plain constraints with optional
- * ordering and row window, and ExtendedObjectQuery when extension fields are supplied. The with*
+ * ordering and row window, and ExtendedObjectQuery when extension fields are supplied for a plain
+ * variable. Extended queries can also take a row window, and extended left-join queries apply
+ * their extension fields in list order to a BasicObjectQuery. The with*
  * methods pass each change to baseQuery and wrap whatever it returns in a new ResourceQuery, so
  * chained calls keep the Resource-specific execute. Execution goes through Resource.object.query,
  * while counting goes straight to baseQuery.
@@ -29,6 +31,31 @@
 	 */
 	public final NewObjectQuery baseQuery;
 
+	/**
+	 * Returns resultsVar unchanged when its base variable is a ResourceQueryVariable and throws
+	 * OpRiskQueryTypeException otherwise. Every left-join constructor runs it before building a query.
+	 */
+	private static LeftJoinQueryVariable requireResource(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException
+	{
+		if (! (resultsVar.getBaseVariable() instanceof ResourceQueryVariable))
+			throw new OpRiskQueryTypeException (resultsVar + " does not represent a Resource");
+		return resultsVar;
+	}
+
+	/**
+	 * Applies each extension field in list order through withExtension and returns the final
+	 * query; an empty list leaves the query as it was.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query,
+			java.util.List<QueryVariableField> extensions)
+	{
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
+	}
+
 	public ResourceQuery(ResourceQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 	{
 		baseQuery = new BasicObjectQuery (resultsVar, constraints);
@@ -37,14 +64,12 @@
 	/**
 	 * A left-join variable is accepted only when its base variable is a ResourceQueryVariable. The
 	 * check runs before any query is built, and any other base throws OpRiskQueryTypeException;
-	 * the other left-join constructors repeat it.
+	 * every left-join constructor runs the same check through requireResource.
 	 */
 	public ResourceQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException
 	{
-	  if ( ! (resultsVar.getBaseVariable() instanceof ResourceQueryVariable))
-			throw new OpRiskQueryTypeException (resultsVar + " does not represent a Resource");
-		baseQuery = new BasicObjectQuery (resultsVar, constraints);
+		baseQuery = new BasicObjectQuery (requireResource (resultsVar), constraints);
 	}
 
 	/**
@@ -63,9 +88,7 @@
 			int startRow, int maxRows)
 		throws OpRiskQueryTypeException
 	{
-		if (! (resultsVar.getBaseVariable() instanceof ResourceQueryVariable))
-			throw new OpRiskQueryTypeException (resultsVar + " does not represent a Resource");
-		baseQuery = new BasicObjectQuery (resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery (requireResource (resultsVar), constraints, startRow, maxRows);
 	}
 	public ResourceQuery(ResourceQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints,
@@ -79,9 +102,7 @@
 			java.util.List<QueryOrdering> ordering)
 		throws OpRiskQueryTypeException
 	{
-		if (! (resultsVar.getBaseVariable() instanceof ResourceQueryVariable))
-			throw new OpRiskQueryTypeException (resultsVar + " does not represent a Resource");
-		baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery (requireResource (resultsVar), constraints, ordering);
 	}
 
 	public ResourceQuery(ResourceQueryVariable resultsVar,
@@ -98,15 +119,13 @@
 			int startRow, int maxRows)
 		throws OpRiskQueryTypeException
 	{
-		if (! (resultsVar.getBaseVariable() instanceof ResourceQueryVariable))
-			throw new OpRiskQueryTypeException (resultsVar + " does not represent a Resource");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(requireResource(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 	/**
 	 * Only a plain ResourceQueryVariable is accepted here; the extensions go to
-	 * ExtendedObjectQuery with the other arguments, and there is no left-join form of this
-	 * constructor.
+	 * ExtendedObjectQuery with the other arguments. The left-join form below builds a
+	 * BasicObjectQuery and applies the extensions to it in list order.
 	 */
 	public ResourceQuery(ResourceQueryVariable resultsVar,
 			java.util.List<QueryVariableField> extensions,
@@ -117,6 +136,49 @@
 			resultsVar, extensions, constraints, ordering );
 	}
 
+	/**
+	 * As the constructor above, with the row window applied through withRows; startRow and
+	 * maxRows are handed on unchanged.
+	 */
+	public ResourceQuery(ResourceQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows)
+	{
+		this.baseQuery = new ExtendedObjectQuery(
+			resultsVar, extensions, constraints, ordering ).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Left-join form of the extended constructor: after the usual left-join check it builds a
+	 * BasicObjectQuery and adds each extension in list order through withExtension.
+	 */
+	public ResourceQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering )
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = extend(
+			new BasicObjectQuery(requireResource(resultsVar), constraints, ordering), extensions);
+	}
+
+	/**
+	 * As the constructor above, with the row window applied after the extensions.
+	 */
+	public ResourceQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions,
+			java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering,
+			int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = extend(
+			new BasicObjectQuery(requireResource(resultsVar), constraints, ordering), extensions)
+			.withRows(startRow, maxRows);
+	}
+
 
 	/**
 	 * Package-private and without a type check: it wraps an already built query as is, which is
@@ -160,6 +222,15 @@
 		return new ResourceQuery (baseQuery.withExtension (extension));
 	}
 
+	/**
+	 * Adds the extension fields in list order, as repeated withExtension calls would; keep the
+	 * return value, as with the other with* methods.
+	 */
+	public ResourceQuery withExtensions (java.util.List<QueryVariableField> extensions)
+	{
+		return new ResourceQuery (extend (baseQuery, extensions));
+	}
+
 	public ResourceQuery withRows (int startRow, int maxRows)
 	{
 		return new ResourceQuery (baseQuery.withRows (startRow, maxRows));
